Only the wall test runs on the hex and round boards. Every rule case, covering a man scoring for its owner, striker fouls and dues, covering the queen, the queen going back, and the computer spotting a stroke that sinks the striker, starts a square board. A rule that breaks only on a six-sided or round board would go unnoticed, although those boards share the same helpers and rules. These cases should be played on each board type in turn. When one fails, the failure should say which board it failed on.

The suite has one test that loops over the three board types. It is the wall test, and it builds its own array of SquareCarrom, HexCarrom and RoundCarrom inline. Each of the rule tests, aPocketedManScoresForItsOwner, pocketingTheStrikerIsAFoul, theQueenMustBeCovered, theQueenGoesBackAfterAFoulOrWhileADueIsOwed and theComputerSeesAStrokeThatSinksTheStriker, opens with a hard-coded start(BoardType.SquareCarrom, ...). So the scoring, foul, due and queen logic is only ever checked on a square board. The hex and round boards run the same game code, but their pockets, baselines and rebound geometry differ. A rule that leans on square geometry would pass here and still fail in play.

The helpers these cases use do not care about the board shape. nearestPocket goes through the CarromBoard base and its pockets array, not the square subclass. pot places the man 25 units out along the line from that pocket to StrikerPt2. sinkStriker only uses the current player's StrikerPt2 and the pocket nearest it, and miss only uses the current player's baseline ends. So the bodies can probably run unchanged on the other boards. The first test already shows that start can be called several times in one test, because start closes the previous screen and clears the renderer before building a new one.

The easy way to cover all boards is to wrap each test body in a for loop like the wall test. That re-indents every line of five test bodies without changing a single check. It also leaves a second problem. When an assertEquals fails inside the loop, the report reads "expected:<1> but was:<0>" and does not name the board. Adding a type prefix to every assertion message would touch nearly every line and is easy to forget on the next case someone writes.

Instead, each affected @Test method becomes a one-line call that plays a case on every board. The old body moves, untouched, into a private overload with the same name that takes the BoardType. The only line in each body that changes is its start call, which now uses type in place of BoardType.SquareCarrom. The method reference this::aPocketedManScoresForItsOwner resolves to the overload that takes a BoardType, because the no-argument one does not fit a method that takes a board. Keeping the same name also keeps the public test names unchanged, so anything that selects tests by name still finds them.

The driver is a small private helper in the helpers section, next to start. It loops over a shared BOARDS array and catches any failure thrown by a case. It then throws a new AssertionError with the board's name in front, and the original error is kept as the cause so its stack trace is not lost. It catches RuntimeException as well as AssertionError. This matters because theQueenGoesBackAfterAFoulOrWhileADueIsOwed calls msg.startsWith on the return value of pot, so a missing toast would surface as a NullPointerException with no board name. A bare assertTrue(cond) failure has a null message, so in that case the helper uses the exception's simple class name to keep the text readable.

Two examples show the difference in the report. Suppose b.arrTeams[0].nCoinCnt stays 0 after pot(3, POT) on the hex board. Today that case never runs on the hex board, so nothing is reported. With the new lines the report reads "HexCarrom: expected:<1> but was:<0>". Now suppose the assertTrue(b.CheckIfStrikerWillBePocketed()) check fails on the round board. That assertTrue has no message, so the report reads "RoundCarrom: AssertionError", with the original as its cause.

To pass the case to the helper I need a functional type. java.util.function.Consumer would do, but it means a new import and reads less plainly here. A private nested interface with a single play(BoardType) method describes exactly what a case is, so I use that.

The shared BOARDS constant sits beside POT. The wall test's inline array becomes a reference to it, so the loop and the rule cases cannot drift apart if a board type is ever added. The comment above that loop, about each pass calling start, stays true.

Some assumptions still need checking on the other boards. The case bodies assume the square board's piece numbering: queen at 1, white men from 2, black man 12. They also assume that with two players, seat 0 plays white and seat 1 plays black. That is probably true of the hex and round racks too, since the wall test indexes b.aCoins with the same b.MAXCOINS loop, but it has to be confirmed by running. The "back in the middle" check, b.aCoins[3].pos.Length() < 30f, relies on the board centre being the origin. The wall test strikes toward (0, 0) on every board, which suggests that holds. The computer case uses Opponent.Droid and seat 1's StrikerPt2. On a non-square board the nearest pocket to that point should still be reachable in a straight line, but that is an assumption too.

I leave the rebound case and sinkingBothLastMenGivesTheBoardToTheOpponent on the square board. The rebound case casts to CarromBoardSquare and tests against the square's side wall at x = wallDist - radius, so it is square-specific by design. The last-men case pockets indices up to 18 directly. Whether that empties both sides on the hex and round racks is less certain. aBoardEndsAndTheNextOneStarts checks seat rotation and a 12-point score that are tied to the square four-player layout, so it stays as it is too.

No check is dropped or loosened. Each case still makes every one of its assertions, now three times, once per board and in the order of BOARDS. The square board comes first, so a square failure surfaces exactly as before, only with a prefix. Each pass starts its own game, so toasts and board state do not leak between boards. The test tearDown closes whatever screen the last pass left open.

Run time grows roughly threefold for these five cases, because each builds three activities and settles every stroke. Settle is bounded at 1000 frames of 16 ms per stroke, so a board that never comes to rest still ends in bounded time. The rule assertions that follow would then fail with the board's name attached.

@@ -41,6 +41,12 @@
 	 */
 	private static final float POT = 20f;		// pull-back that pockets a man lined up in front of a pocket
 
+	/**
+	 * The boards every rule case is played on, in this order. The rules do not depend on the
+	 * board's shape, so each case must hold on all of them.
+	 */
+	private static final BoardType[] BOARDS = {BoardType.SquareCarrom, BoardType.HexCarrom, BoardType.RoundCarrom};
+
 	private ActivityController<Carrom3DActivity> screen;
 	private GameBoard b;
 
@@ -63,7 +69,7 @@
 	public void aStrokeFromTheBaselineMovesTheMenAndTheWallsHoldThem() {
 		// Each pass calls start, which closes the screen from the previous pass before building a
 		// new one.
-		for (BoardType type : new BoardType[] {BoardType.SquareCarrom, BoardType.HexCarrom, BoardType.RoundCarrom}) {
+		for (BoardType type : BOARDS) {
 			start(type, Opponent.Self, 2);
 			GameBoard.Player p = b.arrPlayers[0];
 			Vector2f[] rack = positions();
@@ -95,7 +101,11 @@
 
 	@Test
 	public void aPocketedManScoresForItsOwner() {
-		start(BoardType.SquareCarrom, Opponent.Self, 2);
+		onEveryBoard(this::aPocketedManScoresForItsOwner);
+	}
+
+	private void aPocketedManScoresForItsOwner(BoardType type) {
+		start(type, Opponent.Self, 2);
 		// null means the stroke showed no message.
 		assertNull(pot(3, POT));			// player 0 opens and plays white
 		assertEquals(1, b.arrTeams[0].nCoinCnt);
@@ -113,7 +123,11 @@
 
 	@Test
 	public void pocketingTheStrikerIsAFoul() {
-		start(BoardType.SquareCarrom, Opponent.Self, 2);
+		onEveryBoard(this::pocketingTheStrikerIsAFoul);
+	}
+
+	private void pocketingTheStrikerIsAFoul(BoardType type) {
+		start(type, Opponent.Self, 2);
 		pot(3, POT);
 		// The striker goes down after man 3 was pocketed, so man 3 returns to the board and the
 		// count drops back to 0.
@@ -137,7 +151,11 @@
 
 	@Test
 	public void theQueenMustBeCovered() {
-		start(BoardType.SquareCarrom, Opponent.Self, 2);
+		onEveryBoard(this::theQueenMustBeCovered);
+	}
+
+	private void theQueenMustBeCovered(BoardType type) {
+		start(type, Opponent.Self, 2);
 		// Pocketing the queen first is a foul: it returns and the turn passes to player 1.
 		assertEquals(text(R.string.foul_queen_sunk_first), pot(1, POT));
 		assertEquals(Coin.Status.Active, b.aCoins[1].eActive);
@@ -164,7 +182,11 @@
 
 	@Test
 	public void theQueenGoesBackAfterAFoulOrWhileADueIsOwed() {
-		start(BoardType.SquareCarrom, Opponent.Self, 2);
+		onEveryBoard(this::theQueenGoesBackAfterAFoulOrWhileADueIsOwed);
+	}
+
+	private void theQueenGoesBackAfterAFoulOrWhileADueIsOwed(BoardType type) {
+		start(type, Opponent.Self, 2);
 		// A pull-back of 2.5 × 20 = 50 sends the striker after the queen, so the queen returns and
 		// a due is owed.
 		String msg = pot(1, 2.5f * POT);		// the striker follows the queen in
@@ -183,7 +205,11 @@
 	/** The computer tries its planned stroke first: one that would sink the striker is seen. */
 	@Test
 	public void theComputerSeesAStrokeThatSinksTheStriker() {
-		start(BoardType.SquareCarrom, Opponent.Droid, 2);
+		onEveryBoard(this::theComputerSeesAStrokeThatSinksTheStriker);
+	}
+
+	private void theComputerSeesAStrokeThatSinksTheStriker(BoardType type) {
+		start(type, Opponent.Droid, 2);
 		// Seat 1 is the computer; its planned stroke is set directly, so no game animation runs.
 		Vector2f s = b.arrPlayers[1].StrikerPt2;
 		b.autoPlayStrikerPos.CopyOf(s);
@@ -273,6 +299,27 @@
 	/*
 	 * Helpers
 	 */
+	/** One rule case, played from the start of a game on a single board. */
+	private interface BoardCase {
+		void play(BoardType type);
+	}
+
+	/**
+	 * Plays the case on each of BOARDS in turn. The case starts its own game, and start closes the
+	 * previous board's screen. A failure is thrown again with the board's name in front, so the
+	 * report says which board broke the rule; the original stays as the cause.
+	 */
+	private void onEveryBoard(BoardCase c) {
+		for (BoardType type : BOARDS) {
+			try {
+				c.play(type);
+			} catch (AssertionError | RuntimeException e) {
+				String why = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				throw new AssertionError(type + ": " + why, e);
+			}
+		}
+	}
+
 	private void start(BoardType type, Opponent opponent, int players) {
 		// Closing first keeps a single game screen alive; the GameSelection statics must be set
 		// before setup builds the board.
